The subscriber index tests repeat the same reflection boilerplate in two places. The first test reads the index's static SUBSCRIBERS map by hand, with its own getDeclaredField, setAccessible and get. The private helper does the same steps for fields of SubscriberMethod. The threading test also builds two almost identical inline answers that differ only in which reference they fill.

I would like each of these patterns written once, so that reading a private field and recording a handler's thread look the same wherever they occur. Every existing assertion must stay exactly as strict as it is today.

The first test opens by reading SubscriberIndex's SUBSCRIBERS field. It fetches the Field, makes it accessible, reads it with a null receiver and casts the result to the map type. A few lines further down, the private `field(SubscriberMethod, String)` helper goes through the same three steps for fields of EventBus's SubscriberMethod. The only differences are the declaring class and the receiver. That is two copies of one reflective read. The local variable in the test is also named `field`, the same name as the helper method, which makes the loop below it harder to read than it needs to be.

The second test has a similar repetition. Two `doAnswer` lambdas, each written on one dense line, store `Thread.currentThread()` into an AtomicReference and return null. They differ only in the reference they write to, mainThread or postingThread. Anyone adding a third handler check would copy the lambda again.

I want one reflective reader that takes the declaring class, the target and the field name: `readField(Class<?> owner, Object target, String name)`. The SUBSCRIBERS read then becomes a single call with `SubscriberIndex.class` and a null target, and the local named `field` goes away. I keep `field(SubscriberMethod, String)` as a thin wrapper that delegates with `SubscriberMethod.class`. Its three call sites in the loop stay short and read the same as now. Dropping the wrapper would make each of those calls repeat `SubscriberMethod.class`, which only moves the duplication around.

For the answers, I add a `recordThread(AtomicReference<Thread>)` helper that returns a Mockito `Answer<Void>`. That needs an import of `org.mockito.stubbing.Answer`, which comes from a library the file already uses. The lambda keeps the same body as today: set the reference, return null. The two stubbing lines become `doAnswer(recordThread(mainThread))` and `doAnswer(recordThread(postingThread))`. The comment above them, saying the answers replace the real handler bodies and only record the thread, stays true as written.

I also considered folding the whole per-method check into a helper. That check compares the listed method, the declared method and the thread mode. But that body is used once, and moving it would hide the assertion message and the comments that explain why `getDeclaredMethod` is strict. Only the repeated reflection and the repeated answer are real duplication, so those are what I extract.

Behaviour has to stay identical. For `readField(SubscriberIndex.class, null, "SUBSCRIBERS")` the steps are the same as now: getDeclaredField on SubscriberIndex, setAccessible(true), get(null). It returns the same static map, and the test still asserts that map's size is 92. For a SubscriberMethod and the name "method", `field` now calls `readField(SubscriberMethod.class, method, "method")`, which runs getDeclaredField("method") on SubscriberMethod and get(method). That returns the same Method object as the current helper. A misspelled name still throws NoSuchFieldException and fails the test. The unchecked cast still sits at the call site in the first test, so its comment about the null receiver and the unchecked cast stays accurate.

In the threading test, when HighlightEvent is delivered on the main looper during `idle()`, the stubbed `onHighlight` now runs `recordThread(mainThread)`. It stores the looper's thread exactly as the inline lambda did, so `assertSame(getMainLooper().getThread(), mainThread.get())` still holds. The RefreshPreMaterialEvent handler stores the poster thread, and `assertSame(poster, postingThread.get())` holds as before. The `verify(..., never())` check before idling is unaffected, because stubbing with a helper-built answer does not count as an invocation of the spy.

No assertion is dropped or loosened, and no test name changes. The `field` helper keeps its signature and its comment about depending on the library's field names. The new reader's comment explains the null target for static fields and that a missing name fails the calling test. The third test does not touch reflection or answers, so it stays as it is.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
+import org.mockito.stubbing.Answer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +48,8 @@
 
     @Test
     public void everyListedClassRegistersFromTheIndexAsDeclared() throws Exception {
-        Field field = SubscriberIndex.class.getDeclaredField("SUBSCRIBERS");
-        field.setAccessible(true);
         // The field is static, so it is read with a null receiver; the cast is unchecked.
-        Map<Class<?>, SubscriberInfo> subscribers = (Map<Class<?>, SubscriberInfo>) field.get(null);
+        Map<Class<?>, SubscriberInfo> subscribers = (Map<Class<?>, SubscriberInfo>) readField(SubscriberIndex.class, null, "SUBSCRIBERS");
         // The count is fixed, so adding or removing a subscriber class in the index means updating
         // this number.
         assertEquals(92, subscribers.size());
@@ -79,9 +78,29 @@
      * library's field names.
      */
     private static Object field(SubscriberMethod method, String name) throws Exception {
-        Field field = SubscriberMethod.class.getDeclaredField(name);
+        return readField(SubscriberMethod.class, method, name);
+    }
+
+    /**
+     * Reads a field declared on owner, private or not, from target. Static fields are read with
+     * a null target. getDeclaredField looks only at owner itself, so a missing name throws
+     * NoSuchFieldException and fails the calling test.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(method);
+        return field.get(target);
+    }
+
+    /**
+     * Builds a stubbed answer that stands in for a void handler on a spy: it stores the thread
+     * the call runs on in the given reference and does nothing else.
+     */
+    private static Answer<Void> recordThread(AtomicReference<Thread> thread) {
+        return call -> {
+            thread.set(Thread.currentThread());
+            return null;
+        };
     }
 
     @Test
@@ -91,8 +110,8 @@
         AtomicReference<Thread> postingThread = new AtomicReference<>();
         // The stubbed answers replace the real handler bodies on the spy and record only the
         // thread each one runs on.
-        doAnswer(call -> { mainThread.set(Thread.currentThread()); return null; }).when(subscriber).onHighlight(any());
-        doAnswer(call -> { postingThread.set(Thread.currentThread()); return null; }).when(subscriber).onRefreshPreMaterial(any());
+        doAnswer(recordThread(mainThread)).when(subscriber).onHighlight(any());
+        doAnswer(recordThread(postingThread)).when(subscriber).onRefreshPreMaterial(any());
         bus.register(subscriber);
 
         Thread poster = new Thread(() -> {
